The tests for the game screens only follow a user who goes ahead. A game's platform link is meant to open only after a confirmation, yet the test would pass if the link opened on the first tap, and nothing covers a user who backs out or who backs out and then tries again. The test screen's bars are checked shown and then hidden, but not before the first press or when brought back. Please cover these states, keeping every present check, so that a link opening without consent or a one-way toggle is caught.

The description at the top of the class promises that a game's detail page opens its platform link as a VIEW intent only after a confirmation dialog. The word that matters there is "only", and it is the part the present test does not check. The test clicks the platform, presses the positive button on the latest dialog, idles the main looper and then reads the next started activity. All of its assertions about the intent come after the confirmation.

Reading the intent that late hides when it was started. Suppose the page starts the VIEW intent straight from the platform click and also shows the dialog. Under the present lines the click records the intent, the positive button does whatever it does, and getNextStartedActivity returns the first recorded intent, which has the expected action and data. The test passes although the user was never really asked. With a check between the click and the confirmation, the same page yields a non-null intent where null is expected, and the test fails at the right moment.

The second gap is the user who says no. Nothing cancels the dialog, so a page that opened the link from a dismiss handler as well as from the positive button would go unnoticed. I want one case that cancels the confirmation, lets the main looper run, and then requires both that the dialog is gone and that no activity has been started.

The looper step in that case is not decoration. The present comment already says that the dialog button's work is posted and only runs when the main looper is idled. An absence check made before the looper has run would prove very little, because a wrongly posted start would still be waiting in the queue. So every "nothing opened" assertion comes after an idle.

For backing out I choose cancel() on the dialog rather than pressing a negative button. The code shows that a positive button exists, but it says nothing about a negative one, and getButton on a shown dialog returns a hidden button for one that was never set. Cancelling is available on every dialog and also stands for the user leaving with the back key, so it is the steadier choice.

A third case follows naturally: a user who cancels and then taps the platform again. The page should ask a second time and open the link once that is confirmed. Here the latest dialog could mislead, because if the second click showed nothing, getLatestDialog would still hand back the cancelled one. Requiring that the dialog is showing after each click closes that hole, since a cancelled dialog reports false from isShowing.

All three cases need the same start: the game_id extra of 1, the started page, and the wait for exactly one platform, which fills asynchronously. Copying that three times would invite drift, so I move it into a helper the tests share. A second helper performs the click and hands back the confirmation, and it carries the two checks that the dialog is up and that nothing has opened yet. The existing test gains those checks simply by using it, and its title, version, action and data assertions stay as they are.

Confirming also becomes a shared step. It presses the positive button, idles the looper, takes the started intent and then requires that there is no further one. That last check is cheap and useful: one confirmation should open the link once. If the page started the same VIEW intent twice, the present lines would read the first and leave the second unread; the shared step finds it and fails.

In the retry case I check the action and that the intent carries data, but I do not repeat the exact target. The existing test already pins the target for the same game, and duplicating the literal would mean two places to change whenever the test server's data moves.

The test screen has the same one-sided shape on a smaller scale. The present lines click the offerwall button and expect two children in the bar container and one in the level container, and later click again and expect none in either. They never look before the first click, and they never click a third time. The screen is described as toggling its bars, and a toggle has to be able to come back.

With concrete counts: take a screen that can show its bars only once. Its first click gives 2 and 1, its second gives 0 and 0, and the present test is satisfied. Under the new lines a third click on that screen still leaves 0 in the bar container where 2 is expected, so the test fails. A working toggle goes 0, then 2 and 1, then 0, then 2 and 1 again, and passes throughout.

The check before the first click has value too. If the layout began with its bars filled, the first click might merely refill them, and the 2 and 1 would say nothing about the button having shown them. I expect both containers to start empty, which fits the present comment that one click puts the children in, though this is probably the one assumption most worth confirming against the layout when the suite runs.

I keep the bar checks inside the existing test instead of starting the screen a second time, because they extend the sequence it already walks. The third click leaves the bars showing while the points part runs. I do not expect that to matter, since that part reads a static field before and after its own button and does not look at either container.

Two pieces of text have to follow. The class description should say that a cancelled dialog opens nothing and that the bars come back, and the comment about the offerwall clicks should mention the third one. The static imports grow by the null, not-null and false assertions. No production class is touched, so the only effect anyone can notice is a stricter test: more ways for a broken confirmation or a stuck toggle to show itself, with no present assertion weakened.

@@ -1,13 +1,16 @@
 /*
  * Covers the screens around games. The leaderboard is opened from the top menu, and a game's
- * detail page opens its platform link as a VIEW intent only after a confirmation dialog. The EULA
- * screen loads HTML into a web view. The test game screen toggles its bars, shows a flyer and
- * credits 1000 points. Activities start through Screens, and asynchronous replies are awaited on
- * the main looper.
+ * detail page opens its platform link as a VIEW intent only after a confirmation dialog, while a
+ * cancelled dialog opens nothing. The EULA screen loads HTML into a web view. The test game screen
+ * toggles its bars on, off and on again, shows a flyer and credits 1000 points. Activities start
+ * through Screens, and asynchronous replies are awaited on the main looper.
  */
 package com.telbevio.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +72,37 @@
 
 	@Test
 	public void aGamesPlatformLinkOpensAfterConfirmation() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleGameActivity.class);
-		intent.putExtra("game_id", 1);
-		SingleGameActivity game = Screens.start(SingleGameActivity.class, intent);
+		SingleGameActivity game = startGame();
 		final TextView title = (TextView) Screens.view(game, "singleGameTitle");
-		final ViewGroup platforms = (ViewGroup) Screens.view(game, "singleGamePlatforms");
-		// The platform list fills asynchronously; game 1 is expected to have exactly one platform.
-		Screens.await(() -> platforms.getChildCount() == 1);
 		assertEquals("Toy Defense 2 Xmas", title.getText().toString());
 		assertEquals("1.0", ((TextView) Screens.view(game, "singleGameVersion")).getText().toString());
 
-		platforms.getChildAt(0).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the dialog's positive button, and that
-		// work starts the VIEW intent checked below.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(game).getNextStartedActivity();
+		AlertDialog dialog = askToOpen(game);
+		Intent view = confirm(game, dialog);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/toydefense2", view.getDataString());
+	}
+
+	@Test
+	public void aCancelledConfirmationOpensNothing() throws Exception {
+		SingleGameActivity game = startGame();
+		AlertDialog dialog = askToOpen(game);
+		dialog.cancel();
+		// Whatever the cancelled dialog posts has to run before a missing intent means anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPlatformLinkCanStillBeConfirmedAfterACancelledDialog() throws Exception {
+		SingleGameActivity game = startGame();
+		askToOpen(game).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second click has to ask again: the cancelled dialog would no longer be showing.
+		Intent view = confirm(game, askToOpen(game));
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull(view.getDataString());
 	}
 
 	@Test
@@ -105,9 +121,11 @@
 		TestGameActivity test = Screens.start(TestGameActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestGameActivity.class));
 		ViewGroup bars = (ViewGroup) Screens.view(test, "offerwall_layout");
 		ViewGroup level = (ViewGroup) Screens.view(test, "level_layout");
+		// No bar shows until it is asked for.
+		assertEquals(0, bars.getChildCount() + level.getChildCount());
 		Screens.view(test, "show_offerwall_button").performClick();
 		// One click on show_offerwall_button puts two children in the bar container and one in the
-		// level container; a second click later empties both.
+		// level container; a second click later empties both, and a third fills them again.
 		assertEquals(2, bars.getChildCount());
 		assertEquals(1, level.getChildCount());
 
@@ -119,6 +137,9 @@
 		assertEquals("Tea on us", Flyer.getTitleView(flyer).getText().toString());
 		Screens.view(test, "show_offerwall_button").performClick();
 		assertEquals(0, bars.getChildCount() + level.getChildCount());
+		Screens.view(test, "show_offerwall_button").performClick();
+		assertEquals(2, bars.getChildCount());
+		assertEquals(1, level.getChildCount());
 		// The money statistics button's 1000 points wait in the SDK while nobody is signed in; they
 		// are taken back after.
 		Field points = RequestManager.class.getDeclaredField("points");
@@ -135,4 +156,36 @@
 		// the same JVM.
 		points.setInt(null, before);
 	}
+
+	/** Starts the detail page of game 1 and waits until its platform is listed. */
+	private static SingleGameActivity startGame() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleGameActivity.class);
+		intent.putExtra("game_id", 1);
+		SingleGameActivity game = Screens.start(SingleGameActivity.class, intent);
+		final ViewGroup platforms = (ViewGroup) Screens.view(game, "singleGamePlatforms");
+		// The platform list fills asynchronously; game 1 is expected to have exactly one platform.
+		Screens.await(() -> platforms.getChildCount() == 1);
+		return game;
+	}
+
+	/** Clicks the page's platform and returns the confirmation, with nothing opened so far. */
+	private static AlertDialog askToOpen(SingleGameActivity game) {
+		((ViewGroup) Screens.view(game, "singleGamePlatforms")).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Confirms the dialog and returns the one intent that this starts. */
+	private static Intent confirm(SingleGameActivity game, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work posted by the dialog's positive button, and that
+		// work starts the VIEW intent returned here.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return opened;
+	}
 }
